A record produced by buildAggregat is meant to start an aggregation, but its totals are empty, so the first addData on it fails with a NullPointerException. Aggregates should start every total at zero, so records can be folded in directly and the totals read 0 rather than null.

buildAggregat copies only the key and accounting fields and returns. The int counters end up at their default 0, which Integer.sum in addData handles fine. The BigDecimal totals stay null, though: totalNbre, totalPdsr, totalPdsrP and the ten totalMttax amounts. addData starts with getTotalNbre().add(...) on the receiver, so an aggregate built this way throws a NullPointerException on its very first fold. The comment at the end of buildAggregat already warns about this. So the one object described as "the starting record for an aggregation" cannot aggregate anything unless the caller fills all thirteen totals by hand.

One option is to make addData treat a null total as zero. That spreads null handling into every line of addData and weakens the contract that both sides carry real amounts. It also keeps the odd half-initialised state that the counters do not have. Starting the totals at BigDecimal.ZERO in buildAggregat matches what the counters already do: zero is the neutral value for BigDecimal.add, just as 0 is for Integer.sum. The comments that describe the totals as null on an aggregate need to be updated to say zero.

Example: an aggregate takes a build result with totalNbre 3 and then one with 2. Today the first addData throws. With the totals at zero it stores 3 and then 5. Since ZERO has scale 0, adding 2.25 gives 2.25 with its scale kept. A value whose scale is negative, such as one BigDecimal.valueOf can produce for a very large double, comes out with scale 0. It is numerically equal to the input but not equals to it.

Equality between two buildAggregat results still holds, because both carry ZERO everywhere. They still differ from build results, as they already do through the counters. The program keys a HashMap<SFactu09, SFactu09> by these records. Grouping probably relies only on aggregates matching each other, so that is unaffected. Visibly, toString and any serialisation of an aggregate now show 0 instead of null for the totals. A test should build an aggregate, fold two build results into it, and check the summed totals and counters.

@@ -1,8 +1,8 @@
 /*
  * Carries one SFactu09 BI record as a Jackson-mapped bean and fills it from an OCExtraction. build
  * copies the key, accounting, counter and total fields and stamps a fresh production time and
- * random UUID. buildAggregat copies only the key and accounting fields, so the int counters stay 0
- * and every total* amount stays null. addData then folds another record's counters and totals into
+ * random UUID. buildAggregat copies only the key and accounting fields and starts the int counters
+ * and every total* amount at zero. addData then folds another record's counters and totals into
  * the receiver, leaving its keys untouched. equals, hashCode and toString each read exactly the
  * fields declared in this class through their getters.
  */
@@ -100,7 +100,7 @@
 
   /**
    * First of the BigDecimal totals that addData sums; build always sets it from
-   * BigDecimal.valueOf, so it is non-null there, while buildAggregat leaves it null.
+   * BigDecimal.valueOf, so it is non-null there, while buildAggregat starts it at BigDecimal.ZERO.
    */
   @JsonProperty("totalNbre")
   public BigDecimal totalNbre;
@@ -277,7 +277,8 @@
   /**
    * Creates the starting record for an aggregation: only key and accounting fields are copied. No
    * production time or UUID is set here, the int counters are left at their default 0, and the
-   * total* BigDecimal fields, including totalPdsrP, are left null.
+   * total* BigDecimal fields, including totalPdsrP, start at BigDecimal.ZERO so addData can sum into
+   * them.
    */
   @Override
   public BIReport buildAggregat(final OCExtraction ocExtraction) {
@@ -312,8 +313,21 @@
     sFactu09.setMtCpt(BigDecimal.valueOf(ocExtraction.getMtCpt()));
     sFactu09.setNumFac(ocExtraction.getNumFac());
 
-    // The totals are still null at this point, so calling addData on this object before they are
-    // set makes BigDecimal.add be called on null.
+    // The totals start at zero, the neutral value for BigDecimal.add, so this aggregate can take
+    // addData calls directly, just as the int counters can with their default 0.
+    sFactu09.setTotalNbre(BigDecimal.ZERO);
+    sFactu09.setTotalPdsr(BigDecimal.ZERO);
+    sFactu09.setTotalPdsrP(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxValdec(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDiv(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv2(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv4(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv5(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv6(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv7(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv8(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv9(BigDecimal.ZERO);
+    sFactu09.setTotalMttaxDv10(BigDecimal.ZERO);
     return sFactu09;
   }
 
@@ -451,7 +465,7 @@
   }
 
   /**
-   * Null on an instance from buildAggregat until set; addData calls add on this result directly.
+   * Zero on an instance from buildAggregat; addData calls add on this result directly.
    */
   public BigDecimal getTotalNbre() {
     return totalNbre;
